The small-player tests always go through a host listener that calls start as soon as "prepared" arrives. Because of that, nothing checks that the inline player actually waits for its host. If the widget ever began playing on its own after preparing, every current case would still pass. That includes the mobile-data confirm path, where the confirm button could quietly turn into "load and play".

The test helpers should let a case choose whether the host starts playback on prepared. New cases, on wifi and on mobile data, should show that playback only begins once the host calls start. Existing cases keep today's behaviour.

Today `hostListener` builds one dynamic proxy for every method of `MGSVBasePlayerListener`. It appends the method name to `events` and, when the name is "prepared", calls `widget[0].start()`. `smallWidget()` always wires that listener into `initVideoView`, so every small-player case runs with a host that starts playback the moment the widget reports it is prepared. Both existing cases then wait for `getPlayerState() == 3` and build their checks on that.

The trouble is that the start call always comes from the test. The cases prove the widget plays once somebody calls start, but never that it waits for that call. If the widget began playback by itself after preparing, `smallPlayerPlaysInlineOnWifi` would still see state 3, "prepared" and "info", and state 6 after advancing 1600. `smallPlayerAsksOnMobileData` would still see state 3 after the confirm click and the alert gone. The one contract that matters most to a host embedding an inline player in a feed goes untested: it decides when sound and video begin.

The least intrusive fix is a flag on the helpers rather than a second listener. `hostListener` takes a boolean `autoStart` and only calls `widget[0].start()` on "prepared" when it is set. Logging and the return values stay exactly as they are: false for boolean methods, null for the rest.

`smallWidget()` keeps its signature and delegates to a new `smallWidget(boolean autoStart)`, which holds the current body and passes the flag through to `hostListener(holder, autoStart)`. The two existing small-player cases call `smallWidget()` without arguments, so they keep auto-start and their behaviour does not change.

I also considered writing a second hand-rolled anonymous listener for the new cases, like the one in the VR test. But that duplicates the event logging, and the logging is what the new cases use to know preparation has happened. Another option was for the new cases to build the widget themselves. That would repeat the holder-array dance whose comment explains why the holder must be filled before `initVideoView`. Routing a flag through the existing helpers keeps that reasoning in one place.

The javadoc on `hostListener` says it "starts playback once prepared", and the inline comment says the proxy "starts the widget on prepared". Both become conditional, so I reword them to say the start happens only when `autoStart` is set.

The first new case, on wifi, builds `smallWidget(false)` and sets the clip path. It then waits with `VideoStandIns.waitFor(() -> events.contains("prepared"))`, because without a start there is no state 3 to wait for. `events` is a field, so the lambda can read it. Next it advances 1600, the same amount the existing wifi case uses to run past the 1500 the clip is made with. It asserts the state is neither 3 nor 6 and that "completion" is absent. Under the present helper this same sequence could not even be written without the listener starting the player. With the flag off, the expected outcome is a prepared but idle widget.

The case then calls `widget.start()` by hand, waits for state 3, advances 1600 again, and asserts "completion" and state 6. The manual start must lead to the same end as the auto-started case, so the test cannot pass because start became a no-op.

The second new case covers mobile data. With `VideoStandIns.setWifi(false)` and `smallWidget(false)`, setting the path must not produce "prepared" before confirmation. The existing case already shows the alert is up at that point and nothing is fetched. After clicking `R.id.small_tv_icon_ok`, the case waits for "prepared" and checks that the `/media` log is no longer empty, so the click really triggered loading. After advancing 100 the state must still not be 3. Only after `widget.start()` does it wait for state 3, and then it checks the alert is `View.GONE`, as the existing case does. That separates the two things the confirm button could mean. The existing case shows confirm plus host start leads to playing. This one shows confirm alone only loads.

As an example, take the wifi clip with `smallWidget(false)`. Once "prepared" is in `events` and 1600 has been advanced, the new expectation is a state other than 3 or 6 and no "completion" entry. With the present helper, the same setup ends with "prepared", "info" and "completion" all logged and state 6, because the listener starts the widget as soon as "prepared" arrives. On mobile data, the state after the confirm click and an advance of 100 must likewise not be 3, where the present helper would drive it to 3.

There are a few edge cases. I assert "not 3" and "not 6" rather than an exact prepared-state number, because these lines never pin down which number the widget uses between preparing and playing, and guessing one would make the case brittle. If the widget reports "info" during preparation that is fine, since the new cases do not assert on it. `setWifi(false)` probably resets between tests inside `VideoStandIns.start()`, as the existing mobile-data case already relies on. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order.

Nothing else moves. The VR case keeps its own anonymous listener that starts on prepared. The static `find` helper, which other test classes call to locate a `RecyclerView`, an `MGVideoView` and a `WebView`, keeps its signature and pre-order behaviour. No existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +52,32 @@
         servers.stop();
     }
 
-    /** A host listener that records the calls and starts playback once prepared. */
-    private MGSVBasePlayerListener hostListener(final MGSVSmallVideoWidget[] widget) {
+    /**
+     * A host listener that records the calls. When autoStart is set it starts playback once
+     * prepared; otherwise playback waits for the test to call start itself.
+     */
+    private MGSVBasePlayerListener hostListener(final MGSVSmallVideoWidget[] widget, final boolean autoStart) {
         // One proxy implements every listener method. It logs the method name, starts the widget
-        // on prepared, and returns false for boolean methods and null for the rest.
+        // on prepared if autoStart is set, and returns false for boolean methods and null for the rest.
         return (MGSVBasePlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MGSVBasePlayerListener.class}, (proxy, method, args) -> {
                     events.add(method.getName());
-                    if (method.getName().equals("prepared")) widget[0].start();
+                    if (autoStart && method.getName().equals("prepared")) widget[0].start();
                     return method.getReturnType() == boolean.class ? false : null;
                 });
     }
 
     private MGSVSmallVideoWidget smallWidget() {
+        return smallWidget(true);
+    }
+
+    private MGSVSmallVideoWidget smallWidget(boolean autoStart) {
         // The one-element array lets the proxy's lambda reach the widget; it is filled before
         // initVideoView, so a prepared callback finds it set.
         MGSVSmallVideoWidget[] holder = new MGSVSmallVideoWidget[1];
         holder[0] = new MGSVSmallVideoWidget(activity);
         activity.setContentView(holder[0]);
-        holder[0].initVideoView(MGSVBaseIxveVik.VideoType.NORMAL, VideoStandIns.CONFIG_KEY, "1.0", hostListener(holder), null);
+        holder[0].initVideoView(MGSVBaseIxveVik.VideoType.NORMAL, VideoStandIns.CONFIG_KEY, "1.0", hostListener(holder, autoStart), null);
         return holder[0];
     }
 
@@ -86,6 +95,26 @@
         assertEquals(6, widget.getPlayerState());
     }
 
+    /** a host that does not start on prepared keeps the small player from playing until it calls start */
+    @Test
+    public void smallPlayerWaitsForHostStart() throws Exception {
+        MGSVSmallVideoWidget widget = smallWidget(false);
+        widget.setVideoPath(servers.content.mediaUrl("clip.wav"));
+        VideoStandIns.waitFor(() -> events.contains("prepared"));
+        // Well past the 1500 the clip was made with: without a start the player must neither
+        // play nor reach its end.
+        VideoStandIns.advance(1600);
+        assertNotEquals(3, widget.getPlayerState());
+        assertNotEquals(6, widget.getPlayerState());
+        assertFalse(events.toString(), events.contains("completion"));
+        // Starting by hand then plays the clip through just as the auto-started case does.
+        widget.start();
+        VideoStandIns.waitFor(() -> widget.getPlayerState() == 3);
+        VideoStandIns.advance(1600);
+        assertTrue(events.contains("completion"));
+        assertEquals(6, widget.getPlayerState());
+    }
+
     /** on mobile data the small player asks first; the confirm button plays */
     @Test
     public void smallPlayerAsksOnMobileData() throws Exception {
@@ -99,6 +128,25 @@
         assertTrue(servers.content.log("/media").isEmpty());
         // The confirm button starts loading; once state 3 is reached, the alert must be hidden.
         widget.findViewById(R.id.small_tv_icon_ok).performClick();
+        VideoStandIns.waitFor(() -> widget.getPlayerState() == 3);
+        assertEquals(View.GONE, widget.findViewById(R.id.small_play_free_alert).getVisibility());
+    }
+
+    /** on mobile data the confirm button only loads; playing still waits for the host's start */
+    @Test
+    public void smallPlayerConfirmLeavesStartToHost() throws Exception {
+        VideoStandIns.setWifi(false);
+        MGSVSmallVideoWidget widget = smallWidget(false);
+        widget.setVideoPath(servers.content.mediaUrl("clip.wav"));
+        assertFalse(events.contains("prepared"));
+        // Confirming must fetch and prepare the clip, but not start it.
+        widget.findViewById(R.id.small_tv_icon_ok).performClick();
+        VideoStandIns.waitFor(() -> events.contains("prepared"));
+        assertFalse(servers.content.log("/media").isEmpty());
+        VideoStandIns.advance(100);
+        assertNotEquals(3, widget.getPlayerState());
+        // Only the host's start reaches state 3, and the alert must then be hidden.
+        widget.start();
         VideoStandIns.waitFor(() -> widget.getPlayerState() == 3);
         assertEquals(View.GONE, widget.findViewById(R.id.small_play_free_alert).getVisibility());
     }
